The mixer's behaviour is covered by a single long test that changes volumes, switches sound types, turns the screen off, reopens the mixer and resets, all in one run. When one step fails, every later check goes unrun. Several behaviours are also only half pinned. A second volume move is never checked, nor is the bottom of a bar. Nobody checks that a snare choice takes the check from the old one, that a reopened mixer shows the hi-hat choices, or that reset brings back the crash volume. Each behaviour should be covered on its own, with those gaps closed.

Today `volumesAndTypesAreStoredAppliedAndReset` runs the whole life of the mixer in one method. It moves the crash bar to 60 and checks the stored "60", the "60%" label and the 0.6 ratio. It moves the clap bar to 4 and checks that 10 is stored and applied, clicks the snare and hi-hat radio buttons and checks the stored type names, then pauses and stops the controller and checks that the mixer is not finishing. After that it opens a second mixer, checks the ringing snare and the crash position there, presses reset on that second mixer and checks the defaults. Each step leans on the state the steps before it left behind.

That coupling is the main weakness. If the clap check fails, the test never reaches the radio buttons, the screen-off case or reset, so one fault hides the state of four unrelated behaviours. The method name also has to list everything it covers, which is a sign it is doing too much. I want one test per behaviour of the mixer. Each test opens its own mixer through `openMixer`, which already starts a fresh menu and goes through the settings screen, so the tests stay as realistic as they are now.

There are also gaps in what is checked. The crash volume is only ever set once, so a mixer that stored only the first move would pass. The raising of small values is only tested at 4, not at the bottom of the bar. The snare buttons are only checked through the stored string, never through which button holds the check, so a mixer that left two snare buttons checked would pass. The reopened mixer is only asked about the snare and the crash bar, even though the test also set both hi-hats to soft. Reset is checked for the clap ratio but not the crash ratio, even though both volumes go through the same path.

I'm splitting the method along the lines its own comments already draw. The first test keeps the crash checks at 60 and then moves the same bar to 25. It expects "25" in `Key_Crash_Volume`, "25%" in the label and 0.25 from `getVolumeRatio("CC")`. Under the present lines nothing checks a second move. With the new test, a mixer that only wrote on the first change fails at the stored "25". I'm choosing 25 because it sits well above the raised floor the clap case shows, so the value goes straight through.

The second test covers the raising of small values. It keeps the existing case, where progress 4 gives "10" and a ratio of 0.1. It then moves the clap bar to 50, expects "50", and moves it to 0, expecting "10" and 0.1 again. The move to 50 is there because a SeekBar does not call its listener when the progress does not change. If the mixer itself had pushed the bar up after the 4, or if the bar already sat at 0, a direct move to 0 might reach nothing. Going through 50 makes sure the move to 0 is a real change. I'm keeping the bar in a local `SeekBar` with the same cast style the file uses.

The third test keeps all four radio clicks and their stored names: "SN_SOFT", "SN_GST", "CHH_SOFT" and "OHH_SOFT". After the ringing snare is clicked, it also asserts that `snare_ringing` is checked and `snare_soft` is not. This relies on the snare buttons sharing a radio group. The existing reset check points that way, since it expects `snare_regular` checked after the ringing snare was chosen. The clicks still go through `performClick`, so the `android:onClick` route from the layout stays the one under test.

The fourth test covers the screen turning off. It takes the controller from `openMixer`, pauses and stops it, and asserts that the mixer is not finishing, as today. It then restarts and resumes it and asserts the same thing again. That second check is new. A mixer that called finish during `onRestart` or `onResume` would pass today, because nothing is checked after the resume.

The fifth test covers what a new mixer shows. It sets the crash bar to 60 and clicks the ringing snare and both soft hi-hats on a first mixer, then opens another. It keeps the existing checks that `snare_ringing` is checked and the crash bar is at 60, and adds that `closed_hihat_soft` and `open_hihat_soft` are checked. I'm leaving the label of the reopened mixer alone, because whether the label is filled on load rather than only on a bar move is not something the present checks establish.

The sixth test covers reset. It stores a non-default mix: crash at 60, clap at 4, ringing snare and soft closed hi-hat. It then reopens the mixer and presses reset there, as the current test does, so reset is still tested on an instance that took its state only from preferences. All existing reset checks stay: the snare and closed hi-hat defaults in preferences, `defaultCrashVolume` in `Key_Crash_Volume`, the clap ratio as `defaultClapVolume` over 100, and `snare_regular` checked. Two checks are new. The crash ratio must equal `Float.parseFloat(MenuActivity.defaultCrashVolume) / 100`, mirroring the clap check, and `snare_ringing` must no longer be checked. The `soundManager` in this test comes from the first mixer, as before. That works because `getInstance` hands out the shared instance, which reset on the second mixer updates.

I'm not folding these checks into the one long method as extra lines. That would close the gaps but keep the cascade, where the first failure hides the rest. I'm also not moving the setup into a JUnit `@Before`. The reset and reopen tests each need a different stored mix before their second mixer opens, and the screen-off test needs the controller itself rather than the activity, so a shared mixer field would fit only some of them. `openMixer` already provides the fresh start each test needs.

The setup is now spread over several tests, so every test has to write the preferences it later reads and cannot count on an earlier test having done so. I'm assuming Robolectric starts each test method with clean shared preferences. That is the usual behaviour, and `AppTestSupport` probably depends on it already. The imports stay as they are: `ActivityController` is still used by `openMixer` and the screen-off test, and `RadioButton`, `SeekBar`, `TextView`, `assertFalse` and `assertTrue` all remain in use.

The reload and second-Play test at the bottom of the file is untouched; it already stands alone. Across the split, every assertion the old method made is still present in exactly one of the new tests, with the same values. The only differences are the new checks: the 25 percent move, the bottom of the clap bar, the unchecked soft snare, the resumed mixer, both hi-hat buttons on the reopened mixer, and the crash ratio and unchecked ringing snare after reset.

@@ -33,10 +33,9 @@
     }
 
     @Test
-    public void volumesAndTypesAreStoredAppliedAndReset()
+    public void volumesAreStoredShownAndApplied()
     {
-        ActivityController<MixerActivity> controller = openMixer();
-        MixerActivity mixer = controller.get();
+        MixerActivity mixer = openMixer().get();
         SoundManager soundManager = SoundManager.getInstance(mixer);
 
         ((SeekBar) mixer.findViewById(R.id.crashVolumeSeekBar)).setProgress(60);
@@ -45,10 +44,39 @@
         assertEquals("60", prefs().getString("Key_Crash_Volume", null));
         assertEquals("60%", ((TextView) mixer.findViewById(R.id.crashVolumePercentage)).getText().toString());
         assertEquals(0.6f, soundManager.getVolumeRatio("CC"), 0.001f);
-        ((SeekBar) mixer.findViewById(R.id.clapVolumeSeekBar)).setProgress(4);
+
+        // A later move replaces the stored value, the label and the ratio together.
+        ((SeekBar) mixer.findViewById(R.id.crashVolumeSeekBar)).setProgress(25);
+        assertEquals("25", prefs().getString("Key_Crash_Volume", null));
+        assertEquals("25%", ((TextView) mixer.findViewById(R.id.crashVolumePercentage)).getText().toString());
+        assertEquals(0.25f, soundManager.getVolumeRatio("CC"), 0.001f);
+    }
+
+    @Test
+    public void smallVolumesAreRaisedBeforeStoring()
+    {
+        MixerActivity mixer = openMixer().get();
+        SoundManager soundManager = SoundManager.getInstance(mixer);
+        SeekBar clap = (SeekBar) mixer.findViewById(R.id.clapVolumeSeekBar);
+
+        clap.setProgress(4);
         // A small progress is raised before storing: 4 is stored and applied as 10 percent.
         assertEquals("10", prefs().getString("Key_Clap_Volume", null));
         assertEquals(0.1f, soundManager.getVolumeRatio("CLAP"), 0.001f);
+
+        // The bottom of the bar is raised the same way. The bar first moves away so that the move
+        // to 0 is a real change and reaches the listener.
+        clap.setProgress(50);
+        assertEquals("50", prefs().getString("Key_Clap_Volume", null));
+        clap.setProgress(0);
+        assertEquals("10", prefs().getString("Key_Clap_Volume", null));
+        assertEquals(0.1f, soundManager.getVolumeRatio("CLAP"), 0.001f);
+    }
+
+    @Test
+    public void typesAreStoredAsSoundNames()
+    {
+        MixerActivity mixer = openMixer().get();
 
         // the radio buttons reach the mixer through android:onClick in the layout
         mixer.findViewById(R.id.snare_soft).performClick();
@@ -56,31 +84,69 @@
         assertEquals("SN_SOFT", prefs().getString("Key_Snare_Type", null));
         mixer.findViewById(R.id.snare_ringing).performClick();
         assertEquals("SN_GST", prefs().getString("Key_Snare_Type", null));
+        // The snare buttons share one group, so the ringing snare takes the check from the soft one.
+        assertTrue(((RadioButton) mixer.findViewById(R.id.snare_ringing)).isChecked());
+        assertFalse(((RadioButton) mixer.findViewById(R.id.snare_soft)).isChecked());
         mixer.findViewById(R.id.closed_hihat_soft).performClick();
         assertEquals("CHH_SOFT", prefs().getString("Key_Closed_HiHat_Type", null));
         mixer.findViewById(R.id.open_hihat_soft).performClick();
         assertEquals("OHH_SOFT", prefs().getString("Key_Open_HiHat_Type", null));
+    }
+
+    @Test
+    public void screenOffKeepsTheMixerOpen()
+    {
+        ActivityController<MixerActivity> controller = openMixer();
+        MixerActivity mixer = controller.get();
 
         // the screen turns off and on again: the mixer stays open
         controller.pause().stop();
         // A stop from the screen turning off must not finish the mixer.
         assertFalse(mixer.isFinishing());
         controller.restart().resume();
+        assertFalse(mixer.isFinishing());
+    }
+
+    @Test
+    public void aNewMixerShowsWhatIsStored()
+    {
+        MixerActivity mixer = openMixer().get();
+        ((SeekBar) mixer.findViewById(R.id.crashVolumeSeekBar)).setProgress(60);
+        mixer.findViewById(R.id.snare_ringing).performClick();
+        mixer.findViewById(R.id.closed_hihat_soft).performClick();
+        mixer.findViewById(R.id.open_hihat_soft).performClick();
 
         // a new mixer shows what is stored
         MixerActivity again = openMixer().get();
         // A new mixer takes its checks and positions from preferences, not from the earlier
         // instance.
         assertTrue(((RadioButton) again.findViewById(R.id.snare_ringing)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.closed_hihat_soft)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.open_hihat_soft)).isChecked());
         assertEquals(60, ((SeekBar) again.findViewById(R.id.crashVolumeSeekBar)).getProgress());
+    }
 
+    @Test
+    public void resetRestoresTheDefaults()
+    {
+        MixerActivity mixer = openMixer().get();
+        SoundManager soundManager = SoundManager.getInstance(mixer);
+        ((SeekBar) mixer.findViewById(R.id.crashVolumeSeekBar)).setProgress(60);
+        ((SeekBar) mixer.findViewById(R.id.clapVolumeSeekBar)).setProgress(4);
+        mixer.findViewById(R.id.snare_ringing).performClick();
+        mixer.findViewById(R.id.closed_hihat_soft).performClick();
+
+        // The reset is made from a reopened mixer, which has its state from preferences only.
+        MixerActivity again = openMixer().get();
         again.findViewById(R.id.resetButton).performClick();
         assertEquals(MenuActivity.defaultSnareType, prefs().getString("Key_Snare_Type", null));
         assertEquals(MenuActivity.defaultClosedHiHatType, prefs().getString("Key_Closed_HiHat_Type", null));
         assertEquals(MenuActivity.defaultCrashVolume, prefs().getString("Key_Crash_Volume", null));
         // Reset writes the default strings and applies them to SoundManager as percent over 100.
         assertEquals(Float.parseFloat(MenuActivity.defaultClapVolume) / 100, soundManager.getVolumeRatio("CLAP"), 0.001f);
+        assertEquals(Float.parseFloat(MenuActivity.defaultCrashVolume) / 100, soundManager.getVolumeRatio("CC"), 0.001f);
         assertTrue(((RadioButton) again.findViewById(R.id.snare_regular)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.snare_ringing)).isChecked());
     }
 
     @Test
